Configured item actions only work in the main and create menus. The join, stats, top and history menus ignore any `action` set on their items, so an extra button there (a refresh, or a jump to another menu) does nothing when clicked. The action list is also limited to opening the plugin's own menus. A button cannot simply close the menu or run a command.

I'd like every menu to honour the configured action on its non-built-in keys. I'd also like a close action and a command action that runs a command as the clicking player. This would let server owners build custom buttons from the config alone.

Each menu handler turns the raw slot into a pattern key through the builder's slot map and then decides what to do. Only two handlers look at the configured `action` for a key. `handleMainMenu` reads `gui.main.items.<key>.action`, and if it is set it runs it before its built-in switch. `handleCreateMenu` handles its back key `$` and its amount key `#` first, and only then reads `gui.create-menu.items.<key>.action`.

The other four handlers read no action at all. `handleJoinMenu` returns on anything that is neither `!` nor `@`. `handleStatsMenu` and `handleHistoryMenu` only react to `!`. `handleTopMenu` only knows `!` and `*`. A server owner who adds a decorative key with `action: OPEN_TOP` to the stats menu gets an item that looks clickable but does nothing. Because the click is still cancelled, it looks like a bug.

`dispatchAction` is the second gap. It upper-cases the action and matches it against six `OPEN_*` names, and anything else falls through silently. There is no way to just close the menu, and no way to hand off to a command. A command hand-off is the usual escape hatch for wiring a menu button to another plugin or to one of this plugin's own subcommands with arguments.

The duplicated lookup is the obvious thing to pull out first. I want one private helper that takes the player, the gui path such as `gui.stats-menu`, and the key. It builds `<path>.items.<key>.action`, returns false when the key is null or empty or when the action is empty, and otherwise calls `dispatchAction` and returns true. The boolean lets `handleMainMenu` keep its rule that a configured action beats the built-in switch: it returns as soon as the helper reports true. `handleCreateMenu` calls it in the same final position its own lookup has today. For those two menus the lookup string, the default and the order stay exactly as they are. The null check matters because the stats and history handlers use `slotMap.get(slot)`, which yields null for unmapped slots.

For the four menus that gain actions, I keep the built-in keys first. An existing config may already have an item under `!` with some leftover `action` value. Today that action is ignored and the button goes back to the main menu. Letting the action override `!` would quietly change those buttons. So `!` keeps its behaviour in join, stats, top and history, and only the remaining keys consult the config. This is the same order `handleCreateMenu` already uses. It differs from the main menu's action-first order, but I would rather keep existing buttons stable than make the two orders uniform.

In the join menu, the `@` game slots must keep doing what they do. The line `if (!key.equals("@")) return;` becomes a call to the helper followed by the same return, so the slot-index computation and `joinGame` below are untouched. An unmapped slot yields the default `""`, and the helper turns that down at once, so unmapped slots still do nothing.

In the top menu, `*` opens the clicked player's stats. I add a return at the end of that branch so a `*` click with a valid item meta never also reaches the action lookup. A `*` click whose item has no meta does fall through to the lookup, which normally finds nothing. The top menu's default key for unmapped slots is `@`, which this file treats as "nothing here" in the main menu. I therefore skip the lookup for `@`, so that an `items.@.action` entry can never fire on every empty slot. Stats and history use `get`, so their unmapped slots are null and are already filtered by the helper.

For `dispatchAction` I add two forms. `CLOSE` is a new switch case that only calls `player.closeInventory()`. The command form is `COMMAND:<command>`. It has to be parsed before the upper-casing, because commands and player names are case-sensitive in their arguments. I look for the first colon, and only if the part before it, trimmed and compared ignoring case, is `COMMAND` do I take the rest. I trim it, replace `%player%` with the clicker's name, and drop a single leading slash, because `performCommand` expects the command without one. An empty command does nothing. Otherwise the menu is closed and `player.performCommand` runs it.

Running the command as the player means the player's own permissions apply, which is the safe default for a clickable button. None of the six existing names contains a colon, so the prefix cannot capture an action that works today.

I leave the switch on `action.toUpperCase()` exactly as it is rather than trimming first. An action with stray spaces that does nothing today keeps doing nothing. The comment above the switch stays accurate: unrecognised actions, now including a malformed command prefix such as `COMMANDS:x`, still fall through and leave the menu open.

Two examples. Take a stats menu pattern with a `?` item whose action is `OPEN_TOP`. Today a click there finds `slotMap.get(slot)` equal to `?`, fails the `"!"` comparison and does nothing. With the new lines the helper finds `OPEN_TOP`, upper-cased it matches its case, and the player is moved to the top menu.

Second, a main-menu item with action `command: /coinflip stats %player%`, clicked by a player named Player1. Today the switch sees `COMMAND: /COINFLIP STATS %PLAYER%`, matches nothing, and the menu stays open while the built-in switch is skipped, because the action was non-empty. With the new lines the prefix matches regardless of case, the rest becomes `coinflip stats Player1`, the menu closes and that command runs as Player1.

Nothing outside the handlers needs to change. The menus still open through the gui manager, titles are still matched by `isGui`, and every click on an item in a recognised menu is still cancelled before its handler runs.

A test should pin down several things. The `!` key in stats, history, top and join still goes back to the main menu even when an action is configured on it. A `@` slot in the join menu still joins the matching waiting game. A top-menu `*` click opens stats and never runs an action. Unmapped slots in every menu do nothing. `CLOSE` only closes. For the command form, it should check prefix case-insensitivity, that the argument case is preserved, the `%player%` replacement, the stripping of the leading slash, and that an empty command is ignored.

@@ -89,9 +89,8 @@
 
         if (key.equals("@")) return;
 
-        String action = plugin.getConfig().getString("gui.main.items." + key + ".action", "");
         // A configured action takes priority over the built-in behaviour of the key below.
-        if (!action.isEmpty()) { dispatchAction(player, action); return; }
+        if (runConfiguredAction(player, "gui.main", key)) return;
 
         switch (key) {
             case "#": player.closeInventory(); plugin.getGuiManager().openCreateMenu(player); break;
@@ -131,9 +130,7 @@
             return;
         }
 
-        String action = plugin.getConfig().getString(
-                "gui.create-menu.items." + key + ".action", "");
-        if (!action.isEmpty()) dispatchAction(player, action);
+        runConfiguredAction(player, "gui.create-menu", key);
     }
 
     /**
@@ -180,7 +177,9 @@
         // slots rather than empty ones.
         String key = slotMap.getOrDefault(slot, "");
         if (key.equals("!")) { player.closeInventory(); plugin.getGuiManager().openMainMenu(player); return; }
-        if (!key.equals("@")) return;
+        // Keys other than the game slots run their configured action, if any; unmapped slots ("")
+        // have none and do nothing.
+        if (!key.equals("@")) { runConfiguredAction(player, "gui.join-menu", key); return; }
 
         // Trouver l'index de slot dans la liste des slots '@'
         List<String> pattern = plugin.getConfig().getStringList("gui.join-menu.pattern");
@@ -212,11 +211,15 @@
     // ── Menu stats ────────────────────────────────────────────────────────
     private void handleStatsMenu(Player player, ItemStack item, int slot) {
         Map<Integer, String> slotMap = plugin.getGuiManager().getBuilder().getSlotKeyMap("gui.stats-menu");
+        String key = slotMap.get(slot);
         // Comparing from the literal side handles slots with no mapping, where get returns null.
-        if ("!".equals(slotMap.get(slot))) {
+        if ("!".equals(key)) {
             player.closeInventory();
             plugin.getGuiManager().openMainMenu(player);
-        }
+            return;
+        }
+        // Other mapped keys run their configured action, if any.
+        runConfiguredAction(player, "gui.stats-menu", key);
     }
 
     // ── Menu top ──────────────────────────────────────────────────────────
@@ -235,20 +238,53 @@
                 player.closeInventory();
                 plugin.getGuiManager().openStatsMenu(player, name);
             }
-        }
+            return;
+        }
+
+        // "@" is the default for unmapped slots here, so it never runs an action.
+        if (!key.equals("@")) runConfiguredAction(player, "gui.top-menu", key);
     }
 
     // ── Historique ────────────────────────────────────────────────────────
     private void handleHistoryMenu(Player player, ItemStack item, int slot) {
         Map<Integer, String> slotMap = plugin.getGuiManager().getBuilder().getSlotKeyMap("gui.history-menu");
-        if ("!".equals(slotMap.get(slot))) {
+        String key = slotMap.get(slot);
+        if ("!".equals(key)) {
             player.closeInventory();
             plugin.getGuiManager().openMainMenu(player);
-        }
+            return;
+        }
+        // Other mapped keys run their configured action, if any.
+        runConfiguredAction(player, "gui.history-menu", key);
     }
 
     // ── Dispatch actions ───────────────────────────────────────────────────
+    /**
+     * Runs the action configured for a pattern key of a menu, read from "<guiPath>.items.<key>.action".
+     * Returns false when the key is missing or has no action, so callers can fall back to their
+     * built-in behaviour.
+     */
+    private boolean runConfiguredAction(Player player, String guiPath, String key) {
+        if (key == null || key.isEmpty()) return false;
+        String action = plugin.getConfig().getString(guiPath + ".items." + key + ".action", "");
+        if (action.isEmpty()) return false;
+        dispatchAction(player, action);
+        return true;
+    }
+
     private void dispatchAction(Player player, String action) {
+        // "COMMAND:<command>" closes the menu and makes the player run the command. Only the prefix
+        // ignores case; the command keeps its own case, "%player%" becomes the clicker's name and a
+        // leading "/" is dropped. An empty command does nothing.
+        int colon = action.indexOf(':');
+        if (colon > 0 && action.substring(0, colon).trim().equalsIgnoreCase("COMMAND")) {
+            String command = action.substring(colon + 1).trim().replace("%player%", player.getName());
+            if (command.startsWith("/")) command = command.substring(1);
+            if (command.isEmpty()) return;
+            player.closeInventory();
+            player.performCommand(command);
+            return;
+        }
         // Upper-casing lets config values match regardless of case; any unrecognised action falls
         // through the switch and does nothing, leaving the menu open.
         switch (action.toUpperCase()) {
@@ -258,6 +294,7 @@
             case "OPEN_STATS":       player.closeInventory(); plugin.getGuiManager().openStatsMenu(player, player.getName()); break;
             case "OPEN_TOP":         player.closeInventory(); plugin.getGuiManager().openTopMenu(player); break;
             case "OPEN_HISTORY":     player.closeInventory(); plugin.getGuiManager().openHistoryMenu(player); break;
+            case "CLOSE":            player.closeInventory(); break;
         }
     }
 }
